When no particular feed is asked for, the simulcast always opens the on-air feed whose time zone is nearest the device's. A viewer who wants the other coast's feed cannot have it chosen, even while both are on the air. Let the app set a preferred feed by ID, `preferredID`. Feeds on the air, and then sooner starts, must still come first. Without a preference, nothing changes.

`getClosestAvailableBlock` answers one question: which feed to play when nobody has named one. `SimulcastController` relies on it that way, loading its `ID` when it has no video ID of its own. Today the choice among the feeds on the air rests on `zoneDistance` alone, and when none is on the air it rests on `timeUntilStart` and then `zoneDistance`. The device's time zone is a reasonable guess at what the viewer wants, but nothing can override that guess.

I want the preference to be state on the manager rather than a parameter of `getClosestAvailableBlock`. The existing call then stays as it is and picks up the preference automatically. A nullable `preferredID` property is enough, because `getBlockByID` already resolves an ID to a feed and ignores case. Storing the ID rather than a `SimulcastBlock` also means that the preference can be set before the feeds are configured and still applies after they are replaced. Whatever screen lets the viewer choose has to set the property, and remembering the choice between sessions is probably that screen's job too.

The preference must not outrank availability. If the preferred feed is off the air while the other one is running, the viewer should get the running one, so the filter on `isWithin` stays in front. For the same reason, when no feed is on the air, the earliest start still decides and the preference only settles a tie. Both branches then need the same ordering, preferred first and nearer time zone second, so I build that comparator once and chain it after `timeUntilStart` in the second branch.

Take a device on New York time with an east feed in `America/New_York` and a west feed in `America/Los_Angeles`, both on the air. Their zone distances are 0 and 10800000 milliseconds, so the present lines return east. With `preferredID` set to the west feed's ID, the first key is false for west and true for east. False sorts first, so west is returned. If neither is on the air and `timeUntilStart` is 3600 for east and 14400 for west, east is returned both now and with west preferred.

With `preferredID` left null, or set to an ID that is no feed's, the lookup gives null. The first key is then true for every block, and the time zone decides as it does today. An empty `blocks` list still yields null. Changing the preference posts no `SimulcastStateEvent`, since no feed goes on or off the air; the new choice applies the next time the method is called. Tests should pin down the preferred feed winning when both are on the air, the other feed winning when only it is on the air, the earlier start beating the preference, the tie, an ID in different case, and an unknown ID behaving like null.

@@ -28,6 +28,13 @@
     private var available: List<Boolean> = emptyList()
 
     private val updateTimer = Timer(UPDATE_DELAY)
+
+    /**
+     * ID of the feed that getClosestAvailableBlock favours over the one with the nearest time zone,
+     * ignoring case. Null for no preference; an ID that is no feed's has no effect. It may be set
+     * before the feeds are configured and is kept when they are configured again.
+     */
+    var preferredID: String? = null
 
     init {
         updateTimer.on(TimerUpdatedEvent::class.java, this).subscribe { update() }
@@ -63,16 +70,21 @@
     }
 
     /**
-     * Of the feeds on the air, the one whose time zone is nearest the device's. With none on the
-     * air, the one that starts soonest (the nearer time zone on a tie). Null when no feed is
+     * Of the feeds on the air, the preferred one, or the one whose time zone is nearest the
+     * device's when the preferred one is not among them. With none on the air, the one that starts
+     * soonest (on a tie the preferred one, then the nearer time zone). Null when no feed is
      * configured.
      */
     fun getClosestAvailableBlock(): SimulcastBlock? {
         val now = System.currentTimeMillis()
+        val preferred = getBlockByID(preferredID)
         val live = blocks.filter { it.isWithin }
 
-        return if (live.isNotEmpty()) live.minByOrNull { zoneDistance(it, now) }
-        else blocks.minWithOrNull(compareBy<SimulcastBlock>({ it.timeUntilStart }, { zoneDistance(it, now) }))
+        // false sorts before true, so the preferred feed comes first
+        val byPreference = compareBy<SimulcastBlock>({ it !== preferred }, { zoneDistance(it, now) })
+
+        return if (live.isNotEmpty()) live.minWithOrNull(byPreference)
+        else blocks.minWithOrNull(compareBy<SimulcastBlock> { it.timeUntilStart }.then(byPreference))
     }
 
     /**
